The group screen keeps its pager, tabs and adapter after its view is torn down, for example while it sits on the back stack. If the activity calls refreshChildren at that time, every child page still gets onRetry2, although none of them has a view to refresh. Also, when the view is rebuilt, the pager always starts again on the first tab instead of the one the user had open. Refreshing should only reach pages that have a live view, and a rebuilt screen should come back on the tab that was selected.

Today the fragment builds its views and the GroupAdapter in onCreateView through bindViews and setupPager, and stores them in the viewPager, tabLayout and pagerAdapter fields. Nothing clears these fields when the view goes away. The only teardown is in onDestroy, which calls viewPager.removeAllViews() on a pager whose view hierarchy is already gone by then. So between onDestroyView and a later onCreateView, or onDestroy, both viewPager and pagerAdapter stay non-null.

refreshChildren guards only on those two fields being non-null. The main activity calls it whenever its current fragment is a GroupFragment, and in that state the guard passes. The loop then asks the stale adapter for each page and calls onRetry2 on every child it returns. Those children belong to the child fragment manager of a fragment without a view, so their own views are probably gone too. Whatever onRetry2 does, it runs against pages that cannot show anything. The same can happen with a live view. Pages outside the offscreen limit of three are probably detached by the adapter, so their fragment instances still exist but their views do not.

The second symptom comes from the same lifecycle gap. When the view is rebuilt, setupPager makes a fresh adapter and attaches it, and the pager starts at page 0. The tab the user had open is lost, because nothing records it when the old view is torn down.

I want the view-bound state to follow the view. I will add an onDestroyView that does two things. First, it reads viewPager.getCurrentItem() into a new currentPage field. Then it sets viewPager, tabLayout and pagerAdapter to null. With that, the existing null checks in refreshChildren mean "the view is alive" again. I also drop the onDestroy override: onDestroyView always runs before onDestroy once a view was created, so viewPager would always be null there. The removeAllViews call would become dead code, and it never did anything useful on a detached pager.

Another option is to keep the references and only add checks in refreshChildren. That would leave the stale adapter alive for as long as the fragment sits on the back stack, and it would not give me a point to capture the selected tab. I also considered calling viewPager.setAdapter(null) in onDestroyView. I do not want that. A fragment pager adapter reacts to that by running destroyItem transactions on the child fragment manager during teardown, possibly after state is saved. Dropping the references is enough.

refreshChildren now returns early unless the fragment isAdded(), has a getView(), and still holds the pager and adapter. Inside the loop it skips a page when getFragment returns null, as before, and also when that page's getView() is null. BaseFragment is probably a support Fragment subclass, since the adapter is fed getChildFragmentManager(), so getView() is available on it. That should be checked. setupPager then restores the tab with setCurrentItem(currentPage, false) after the adapter is set. It only does so when currentPage is greater than 0 and less than pagerAdapter.getCount(). On the first creation currentPage is 0, so nothing changes. If the rebuilt adapter has fewer pages, an out-of-range index is ignored. The restore happens after setPageType and setAdapter, so the existing ordering comment stays true.

Two examples. Say the user is on tab 2, opens another screen so the group fragment loses its view, and the activity calls refreshChildren. Today the guard passes with the old viewPager and pagerAdapter, and onRetry2 runs on each page the adapter returns. With the change, both fields are null after onDestroyView, so the call returns at once. When the user comes back, the current code shows tab 0. The new code reads currentPage 2, sees that 2 is below the count, and shows tab 2 without animation. In a second case the view is alive but one page has a null view. That page is skipped, while the pages with views still get onRetry2.

A test should create the fragment and select a later tab. It should then put the fragment on the back stack and call refreshChildren, checking that no child gets onRetry2. After popping back, it should check that the selected tab is the one chosen before. A second case should call refreshChildren with a live view and confirm that onRetry2 still reaches every created page that has a view.

@@ -24,6 +24,7 @@
     private TabLayout tabLayout;
     private GroupAdapter pagerAdapter;
     private int tabIndex = 1;
+    private int currentPage = 0;
     public String logTag = this.getClass().getSimpleName();
 
     @Override
@@ -64,14 +65,26 @@
         // Keeps up to three pages on each side of the current one alive, so their fragments are
         // not torn down while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // When the view is rebuilt (for example on return from the back stack) go back to the
+        // tab that was showing instead of jumping to the first one.
+        if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
 
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (viewPager != null)
-            viewPager.removeAllViews();
+    public void onDestroyView() {
+        // The pager, tabs and adapter belong to the view that is going away. Remember the
+        // selected tab, then drop them so refreshChildren cannot reach pages of a dead view;
+        // onCreateView builds them again if the fragment comes back.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,13 +93,17 @@
     }
 
     public void refreshChildren() {
-        if (viewPager != null && pagerAdapter != null) {
-            // Pages the adapter has not created yet come back null and are skipped.
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                BaseFragment f = pagerAdapter.getFragment(i);
-                if (f != null) {
-                    f.onRetry2();
-                }
+        // Only pages of a live view are refreshed. While this fragment has no view the pager
+        // references are cleared and nothing is done.
+        if (!isAdded() || getView() == null || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        // Pages the adapter has not created yet come back null and are skipped, as are pages
+        // whose view has been torn down outside the offscreen limit.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            BaseFragment f = pagerAdapter.getFragment(i);
+            if (f != null && f.getView() != null) {
+                f.onRetry2();
             }
         }
     }
